Choosing a loader for a position runs on every show and preload, and its per-loader loops keep re-asking each loader for the same values. Finding the backup loader and filtering the strategy pool's entries should touch each loader's getters only as often as needed. Results must not change.

In `selectBestLoader`, after the best candidate is taken from the sorted set, the backup search walks every remaining `LoaderCandidate`. On each pass it calls `candidate.loader.getPrice()` again, although the candidate never changes inside that loop. It also repeats the null check on `candidate.loader`. In `listLoaders`, when the allow list applies, the filter over the stats pool's `loaderEntries` calls `loader.getPositionId()` twice per entry. It calls `loader.getVAdPosId()` twice as well, and evaluates `TextUtils.isEmpty(vAdPosId)` once per entry, though `vAdPosId` is fixed for the whole call. These getters are probably not free field reads on every loader implementation, and both loops grow with pool size. The selection path in particular runs on every ad request.

The fix is local hoisting, with no restructuring. Before the backup loop I read the candidate's presence and price once, and compare each item against that stored price. In the filter I read whether `vAdPosId` is empty once, before the iterator starts. Per entry I read each getter into a local. The second comparison only fetches `getVAdPosId()` when the position id did not match and a virtual id exists. That keeps the original short-circuit order exactly. I considered replacing the TreeSet scan with a `tailSet` walk. That would depend on whether `compareTo` agrees with `equals` for `LoaderCandidate`, which still has to be checked, so it is riskier than this.

Edge cases: when `candidate.loader` is null, the stored flag is false and every non-null item still passes the price test, as before. The candidate price is now read once even if every item is skipped. That is harmless, assuming `getPrice()` has no side effects, which the top of the method probably assumes already when it reads `curLoader.getPrice()`. The filter still removes exactly the entries for which neither id matches. A test should pin the chosen backup and the filtered list for mixed matches.

Take a candidate priced 5.0 with three other items priced 4.0, 3.0 and 2.0, where the first is rejected as a duplicate. Today `candidate.loader.getPrice()` runs twice before 3.0 is picked. Afterwards it runs once, and 3.0 is still picked. Take an entry whose position id equals `positionId`. Today `getPositionId()` is called twice. Afterwards it is called once, and the entry is kept either way.

@@ -127,13 +127,15 @@
         addLoaders(sortedAds, curLoader);
         if (candidate != null) {
             if (sortedAds.size() > 1) {
+                final boolean candidateHasLoader = candidate.loader != null;
+                final double candidatePrice = candidateHasLoader ? candidate.loader.getPrice() : 0;
                 for (LoaderCandidate item : sortedAds) {
                     if (item == null || candidate.equals(item)) {
                         continue;
                     }
-                    if (candidate.loader == null
+                    if (!candidateHasLoader
                             || item.loader == null
-                            || candidate.loader.getPrice() >= item.loader.getPrice()) {
+                            || candidatePrice >= item.loader.getPrice()) {
                         if (!AdLoadManager.shouldSkipDuplicate(debugTag, candidate.loader, item.loader)) {
                             backup = item.loader;
                             break;
@@ -251,12 +253,17 @@
             Set<LoaderEntry> loaderEntries = AdLoaderPool.getDefaultStats().queryRecords(statsKey, true);
 
             if (loaderEntries != null && AdSettings.getInstance().isInAllowList(positionId)) {
+                final boolean matchVAdPosId = !TextUtils.isEmpty(vAdPosId);
                 Iterator<LoaderEntry> iterator = loaderEntries.iterator();
                 while (iterator.hasNext()) {
                     LoaderEntry entry = iterator.next();
                     AdLoader loader = entry.loader;
-                    boolean isSame = (!TextUtils.isEmpty(loader.getPositionId()) && loader.getPositionId().equals(positionId))
-                            || (!TextUtils.isEmpty(vAdPosId) && !TextUtils.isEmpty(loader.getVAdPosId()) && loader.getVAdPosId().equals(vAdPosId));
+                    String loaderPosId = loader.getPositionId();
+                    boolean isSame = !TextUtils.isEmpty(loaderPosId) && loaderPosId.equals(positionId);
+                    if (!isSame && matchVAdPosId) {
+                        String loaderVAdPosId = loader.getVAdPosId();
+                        isSame = !TextUtils.isEmpty(loaderVAdPosId) && loaderVAdPosId.equals(vAdPosId);
+                    }
                     if (!isSame) {
                         iterator.remove();
                     }
